The payment information screen is fragile when the server sends less than it expects. If the instruction list has fewer than three entries, the first sections are filled, then an error toast appears. The remaining section keeps whatever text it showed before, which may be stale. A blank entry shows an empty section.

The section titles also give no sign that they can be tapped, or which one is open.

Wanted:
- A missing or blank entry shows the usual "-" placeholder instead of failing.
- Each title shows whether its section is open or closed.
- All three sections behave exactly alike.

The screen builds three collapsible sections in `createCustomView`: "Pembayaran", "Pembatalan" and "Pengembalian". Each one is a blue title `TextView` followed by a body `TextView` that starts as "-" and hidden. Each title has its own anonymous click listener. Apart from which field it opens and which two it closes, every listener repeats the same accordion logic: hide if visible, otherwise slide in over 500 ms and hide the other two. The whole block is written out three times, nearly line for line. The only differences are the top margin of the first title (0 rather than 50), the title text and the log tag.

`showCaraBayar` parses the cached or fetched JSON into a `List<String>`. It then calls `get(0)`, `get(1)` and `get(2)` in sequence, each followed directly by `setText` on the matching body.

That sequence is where the first real problem sits. The comment already admits that a list with fewer than three items throws at `get()`. Because the `setText` calls run one after another, a short list partly updates the screen before the exception. Take `["A","B"]`. Today "Pembayaran" becomes A and "Pembatalan" becomes B. Then `get(2)` throws `IndexOutOfBoundsException`, the catch shows the "jhq18" error toast, and "Pengembalian" keeps whatever it held before. After a reload that is stale refund text from an earlier response, shown as if it were current.

A null item would reach `StringUtil.changeCrToBr(null)`, which probably throws as well. A blank string goes through `prepareHtml` and leaves a section that expands to nothing visible.

The second problem is presentational. The titles are plain blue text with nothing marking them as toggles. After one section is opened and another tapped, nothing in the titles shows which body now belongs to which state.

I want one description of a section, used three times. I add a static `SECTION_TITLES` array, in the same order as the server's items, and two parallel arrays, `_tvSectionTitles` and `_tvSectionBodies`.

A `createSection(index, titleTopMargin)` helper builds the title and the body with exactly the layout values used today. Titles keep size 16, colour "#0000FF" and bottom margin 10. Bodies keep margin 5, size 15, the "-" text and GONE visibility. The helper adds both views to `_lyContent` in the same order as now. `createCustomView` calls it in a loop, passing 0 for the first section and 50 for the others, which reproduces the current margins.

The existing fields `_tvCaraBayar`, `_tvCaraBatal` and `_tvCaraKembali` are kept and assigned from the body array right after the loop. `showCaraBayar` keeps using them in its readiness check, so that check means the same thing as before. The activity test drives this class, so keeping the fields and the view order intact is the safer choice.

The accordion behaviour moves into `toggleSection(index)`. Tapping an open body hides it. Tapping a closed one animates it in with `AnimFactory.SlideIn_LeftToRight(500)` and hides every other body, so at most one is visible, as today. Afterwards it calls `updateSectionTitles`, which rewrites every title from its body's current visibility.

The marker comes from `sectionTitleText`: a right-pointing triangle before a closed title and a down-pointing one before an open title. "Pembayaran" therefore reads "▸ Pembayaran" at start-up and "▾ Pembayaran" once opened. These are the only visible text changes to the titles, and they are exactly what was asked for.

The per-section log tags ("CaraBayar.OnClick" and the two siblings) become one tag that carries the index, "CaraBayarAct.toggleSection(n)". Those tags only ever reach the log.

I considered a smaller change that only patches the three existing listeners to update their titles. That would mean each listener setting three title texts, nine near-identical lines per listener. It would also grow the duplication that makes the section block hard to keep consistent.

I also considered letting the number of sections follow the length of the server list. I rejected that because the titles are fixed in the app, and extra items would have no heading. With a fixed table, extra items beyond the third are simply ignored, as they are today.

In `showCaraBayar` the three hard-coded `get` calls become a loop over the body array. For each index the item is taken only when the index is inside the list; otherwise it is null. A null item, or one that is empty after `trim()`, sets the body back to "-". Any other item goes through `changeCrToBr` and `prepareHtml` as before.

For `["A","B"]` the screen now shows A, B and "-", with no toast, and the stale refund text is cleared. For `["A\nB","C","D"]` the result is unchanged: A and B on two lines under "Pembayaran", C and D in the other two.

A few cases stay as they are:
- A null parse still returns early and leaves the previous texts untouched.
- Any other exception still ends in the same "jhq18" toast.
- Visibility is still never changed by `showCaraBayar`, so the open section stays open when new data arrives, and its marker stays correct.

One behaviour changes on purpose. A blank item used to show an empty section and now shows "-", the same placeholder the section has before any data arrives. The comment above the parsing is updated to describe the tolerant handling, because its sentence about short lists throwing would otherwise become false.

There are a few edge cases around timing. `updateSectionTitles` skips any index whose views are still null. In practice it is only called from `toggleSection`, which can only run after the views exist, but the check is cheap. `showCaraBayar` can be called from `onResumeHandler` before `createCustomView`. Its early return on the null fields still covers that, because those fields are assigned only after all bodies are built.

The `SECTION_TITLES` array and the two view arrays share one length, so the loop bounds in `showCaraBayar`, `toggleSection` and `updateSectionTitles` all agree.

Nothing about the network request, the cache key ("infobayar", "ALL"), `setGui` or the reload link changes. The data format the server returns and the cache stores is read exactly as before.

A test should pin down several things:
- Feeding `["A","B"]` produces A, B and "-" with no error toast.
- Feeding `["A","","C"]` shows "-" in the middle section.
- A three-item list still fills all three sections.
- Tapping a title flips its marker and resets the markers of the other two.
- Opening one section closes the other two.

@@ -46,6 +46,12 @@
         _tvCaraBatal,
         _tvCaraKembali;
 
+    // Titles of the collapsible sections, in the same order as the items returned by the server.
+    private static final String[] SECTION_TITLES = { "Pembayaran", "Pembatalan", "Pengembalian" };
+
+    private final TextView[] _tvSectionTitles = new TextView[SECTION_TITLES.length];
+    private final TextView[] _tvSectionBodies = new TextView[SECTION_TITLES.length];
+
     public CaraBayarActivity() {
         super("PEMBAYARAN", "Informasi Pembayaran");
     }
@@ -210,113 +216,91 @@
             }
         });
 
-        //judul caraBayar
-        TextView tvTitleCaraBayar = new TextView(this);
-        tvTitleCaraBayar.setLayoutParams(cLP(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0, 0, 10));
-        tvTitleCaraBayar.setTextSize(16);
-        tvTitleCaraBayar.setText("Pembayaran");
-        tvTitleCaraBayar.setTextColor(Color.parseColor("#0000FF"));
-        _lyContent.addView(tvTitleCaraBayar);
-
-        // Each title works as an accordion toggle. Tapping an open section hides it. Tapping a
-        // closed one slides it in over 500 ms and hides the other two, so at most one of the three
-        // bodies is visible at a time.
-        tvTitleCaraBayar.setOnClickListener(new View.OnClickListener() {
+        //judul dan isi tiap bagian (pembayaran, pembatalan, pengembalian)
+        for(int i = 0; i < SECTION_TITLES.length; i++) {
+            createSection(i, i == 0 ? 0 : 50);
+        }
+
+        // The named fields stay assigned only after every body exists, so the readiness check in
+        // showCaraBayar still means "all sections are built".
+        _tvCaraBayar = _tvSectionBodies[0];
+        _tvCaraBatal = _tvSectionBodies[1];
+        _tvCaraKembali = _tvSectionBodies[2];
+
+        //tampilkan data dari cache
+        showCaraBayar(JsonCacheManager.getJson("infobayar", "ALL"));
+    }
+
+    //<editor-fold desc="-- section --">
+    /**
+     * Builds the title and the body of one collapsible section and adds both to _lyContent. The
+     * body starts as "-" and hidden; showCaraBayar later replaces the text but never changes
+     * visibility.
+     */
+    private void createSection(final int index, int titleTopMargin) {
+        TextView tvTitle = new TextView(this);
+        tvTitle.setLayoutParams(cLP(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, titleTopMargin, 0, 10));
+        tvTitle.setTextSize(16);
+        tvTitle.setText(sectionTitleText(index, false));
+        tvTitle.setTextColor(Color.parseColor("#0000FF"));
+        _lyContent.addView(tvTitle);
+        _tvSectionTitles[index] = tvTitle;
+
+        tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (_tvCaraBayar.getVisibility() == View.VISIBLE) {
-                        _tvCaraBayar.setVisibility(View.GONE);
-                    } else {
-                        _tvCaraBayar.startAnimation(AnimFactory.SlideIn_LeftToRight(500));
-                        _tvCaraBayar.setVisibility(View.VISIBLE);
-                        _tvCaraBatal.setVisibility(View.GONE);
-                        _tvCaraKembali.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    ErrorHandler.Log("CaraBayar.OnClick", e.getMessage(), e);
-                }
+                toggleSection(index);
             }
         });
 
-        // The body starts as "-" and hidden; showCaraBayar later replaces the text but never
-        // changes visibility.
-        _tvCaraBayar = new TextView(this);
-        _tvCaraBayar.setLayoutParams(cLP(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 5, 0, 0));
-        _tvCaraBayar.setTextSize(15);
-        _tvCaraBayar.setText("-");
-        _tvCaraBayar.setVisibility(View.GONE);
-        _lyContent.addView(_tvCaraBayar);
-
-        //judul caraBatal
-        TextView tvTitleCaraBatal = new TextView(this);
-        tvTitleCaraBatal.setLayoutParams(cLP(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 50, 0, 10));
-        tvTitleCaraBatal.setTextSize(16);
-        tvTitleCaraBatal.setText("Pembatalan");
-        tvTitleCaraBatal.setTextColor(Color.parseColor("#0000FF"));
-        _lyContent.addView(tvTitleCaraBatal);
-
-        tvTitleCaraBatal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    if (_tvCaraBatal.getVisibility() == View.VISIBLE) {
-                        _tvCaraBatal.setVisibility(View.GONE);
-                    } else {
-                        _tvCaraBatal.startAnimation(AnimFactory.SlideIn_LeftToRight(500));
-                        _tvCaraBatal.setVisibility(View.VISIBLE);
-                        _tvCaraBayar.setVisibility(View.GONE);
-                        _tvCaraKembali.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    ErrorHandler.Log("CaraBatal.OnClick", e.getMessage(), e);
-                }
-            }
-        });
-
-        _tvCaraBatal = new TextView(this);
-        _tvCaraBatal.setLayoutParams(cLP(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 5, 0, 0));
-        _tvCaraBatal.setTextSize(15);
-        _tvCaraBatal.setText("-");
-        _tvCaraBatal.setVisibility(View.GONE);
-        _lyContent.addView(_tvCaraBatal);
-
-        //judul caraKembali
-        TextView tvTitleCaraKembali = new TextView(this);
-        tvTitleCaraKembali.setLayoutParams(cLP(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 50, 0, 10));
-        tvTitleCaraKembali.setTextSize(16);
-        tvTitleCaraKembali.setText("Pengembalian");
-        tvTitleCaraKembali.setTextColor(Color.parseColor("#0000FF"));
-        _lyContent.addView(tvTitleCaraKembali);
-
-        tvTitleCaraKembali.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    if (_tvCaraKembali.getVisibility() == View.VISIBLE) {
-                        _tvCaraKembali.setVisibility(View.GONE);
-                    } else {
-                        _tvCaraKembali.startAnimation(AnimFactory.SlideIn_LeftToRight(500));
-                        _tvCaraKembali.setVisibility(View.VISIBLE);
-                        _tvCaraBayar.setVisibility(View.GONE);
-                        _tvCaraBatal.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    ErrorHandler.Log("CaraKembali.OnClick", e.getMessage(), e);
-                }
-            }
-        });
-
-        _tvCaraKembali = new TextView(this);
-        _tvCaraKembali.setLayoutParams(cLP(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 5, 0, 0));
-        _tvCaraKembali.setTextSize(15);
-        _tvCaraKembali.setText("-");
-        _tvCaraKembali.setVisibility(View.GONE);
-        _lyContent.addView(_tvCaraKembali);
-
-        //tampilkan data dari cache
-        showCaraBayar(JsonCacheManager.getJson("infobayar", "ALL"));
-    }
+        TextView tvBody = new TextView(this);
+        tvBody.setLayoutParams(cLP(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 5, 0, 0));
+        tvBody.setTextSize(15);
+        tvBody.setText("-");
+        tvBody.setVisibility(View.GONE);
+        _lyContent.addView(tvBody);
+        _tvSectionBodies[index] = tvBody;
+    }
+
+    /**
+     * Each title works as an accordion toggle. Tapping an open section hides it. Tapping a closed
+     * one slides it in over 500 ms and hides all the others, so at most one body is visible at a
+     * time. The marker in front of every title is refreshed afterwards.
+     */
+    private void toggleSection(int index) {
+        try {
+            TextView tvBody = _tvSectionBodies[index];
+            if (tvBody.getVisibility() == View.VISIBLE) {
+                tvBody.setVisibility(View.GONE);
+            } else {
+                tvBody.startAnimation(AnimFactory.SlideIn_LeftToRight(500));
+                tvBody.setVisibility(View.VISIBLE);
+                for(int i = 0; i < _tvSectionBodies.length; i++) {
+                    if(i != index) _tvSectionBodies[i].setVisibility(View.GONE);
+                }
+            }
+            updateSectionTitles();
+        } catch (Exception e) {
+            ErrorHandler.Log("CaraBayarAct.toggleSection(" + index + ")", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Rewrites every title from the current visibility of its body, so the marker always shows
+     * which section is open.
+     */
+    private void updateSectionTitles() {
+        for(int i = 0; i < _tvSectionTitles.length; i++) {
+            if(_tvSectionTitles[i] == null || _tvSectionBodies[i] == null) continue;
+            boolean isOpen = _tvSectionBodies[i].getVisibility() == View.VISIBLE;
+            _tvSectionTitles[i].setText(sectionTitleText(i, isOpen));
+        }
+    }
+
+    private String sectionTitleText(int index, boolean isOpen) {
+        return (isOpen ? "\u25BE " : "\u25B8 ") + SECTION_TITLES[index];
+    }
+    //</editor-fold>
 
     //<editor-fold desc="-- function --">
     private void showToast(String pesan){
@@ -329,8 +313,8 @@
         // Expects a JSON array of strings whose items 0, 1 and 2 are the payment, cancellation and
         // refund texts, in that order. Each item has its line breaks turned into <br> before
         // prepareHtml. For example, ["A\nB","C","D"] puts A and B on two lines under "Pembayaran".
-        // A list with fewer than three items throws at get(), and the catch reports it with a
-        // toast.
+        // A missing, null or blank item puts the "-" placeholder into its section instead of
+        // failing, so ["A","B"] shows A, B and "-". Items beyond the third are ignored.
         try {
             // This returns quietly when called before createCustomView has built the three body
             // views, for example from onResumeHandler.
@@ -340,9 +324,14 @@
             // A null parse leaves the previous texts, or the "-" placeholders, unchanged.
             if(infoCaraBayar == null) return;
 
-            _tvCaraBayar.setText(StringUtil.prepareHtml(StringUtil.changeCrToBr(infoCaraBayar.get(0))));
-            _tvCaraBatal.setText(StringUtil.prepareHtml(StringUtil.changeCrToBr(infoCaraBayar.get(1))));
-            _tvCaraKembali.setText(StringUtil.prepareHtml(StringUtil.changeCrToBr(infoCaraBayar.get(2))));
+            for(int i = 0; i < _tvSectionBodies.length; i++) {
+                String item = i < infoCaraBayar.size() ? infoCaraBayar.get(i) : null;
+                if(item == null || item.trim().isEmpty()) {
+                    _tvSectionBodies[i].setText("-");
+                } else {
+                    _tvSectionBodies[i].setText(StringUtil.prepareHtml(StringUtil.changeCrToBr(item)));
+                }
+            }
         } catch (Exception e) {
             ErrorHandler.InformToast(this, "CaraBayarAct.showCaraBayar()", Msg.appErr("jhq18"), e);
         }
